Tapping the avatar feels slow and can lose taps. With the animation on, the caller hears of a tap only after the shrink has played back. A second tap restarts that wait, and leaving the screen meanwhile drops the tap. The edit icon can only repeat the avatar's action, without animation.

Report every accepted tap at once, and ignore repeat taps on a part while it animates. Let callers optionally give the edit icon, including its whole round background, an action of its own, with only the icon shrinking. Without one, it should behave exactly like the avatar. Existing trailing-lambda calls must still compile.

The avatar's click handler launches a coroutine and, when `animateOnClick` is true, runs two `animateTo` calls of 150 ms each before it calls `onClick`. The caller's action therefore sits behind about 300 ms of decoration. For a control that probably opens a profile or switches to one, that delay is felt on every tap. The animation is meant to confirm the tap, but here it postpones the result.

The same arrangement makes the action fragile. Both `animateTo` calls run on one `Animatable`, and a new `animateTo` on it cancels the one in progress. The cancelled coroutine never reaches its `onClick()` line. The scope comes from `rememberCoroutineScope`, so it is also cancelled when the composable leaves the composition, and a tap still waiting at that moment disappears silently. Delivery of a click should not depend on an animation surviving.

Concrete times show this. Suppose the user taps at 0 ms and again at 200 ms. Under the present lines the first tap has shrunk the image to 0.85 and is growing it back when the second tap cancels it. The second tap then needs its own 300 ms, so `onClick` runs once, at about 500 ms. With taps at 0, 200, 400 and 600 ms, each tap cancels the one before it, and the only call comes at about 900 ms.

The simplest repair is to call `onClick()` before the animation and leave everything else alone. That removes the delay, but it also removes a side effect that callers may lean on: today a quick double tap produces one call. If every tap fired at once, a double tap would produce two calls, and a caller that navigates could probably open the same screen twice. I want to keep one call per burst of quick taps, but let the first tap win instead of the last.

So a tap is accepted only when no shrink animation is active for that part, and an accepted tap runs its action immediately. With taps at 0 and 200 ms, `onClick` now runs once, at 0 ms, and the second tap is ignored. With taps at 0, 200, 400 and 600 ms, the calls come at 0 and 400 ms, because the animation started at 0 has finished by about 300 ms and the one started at 400 is still running at 600. A steady tapper is no longer starved.

The edit icon has its own problems. Its clickable calls `onClick()` directly, so it can never mean anything different from a tap on the avatar, although an edit badge invites a different action. It also starts no animation of its own. The clickable sits on the icon image rather than on the badge behind it, so a tap on the rim of the badge falls through to the avatar's clickable. That is harmless while both do the same thing, but it would be wrong once the two actions differ.

I therefore add an optional `onEditClick`, null by default, and move the clickable from the image to the badge `Box`. When `onEditClick` is null, a tap on the badge goes through the avatar's handling: the whole avatar shrinks, `onClick` runs, and repeats are ignored together with repeats on the avatar. When it is set, the badge runs that action and shrinks alone. The icon's "EditIcon" description stays on the image, and since `clickable` merges its descendants' semantics, the badge is still announced with that description.

The position of the new parameter matters. `onClick` is the last parameter, and a function taking a callback like this is most naturally called with a trailing lambda. If the new parameter came after it, such a lambda would bind to the edit action and `onClick` would be missing. Placing it just before `onClick` keeps trailing-lambda and named calls valid. Only a call that passes every argument by position would break, and with this many parameters, most of them defaulted, that is unlikely.

The scaling also needs tidying. The icon image is scaled by `imageScale.value`, and the surrounding `Box` is scaled by the same value, so during an avatar press the icon reaches 0.85 × 0.85, about 0.72, while the picture beside it reaches 0.85. With my lines the outer `Box` follows the avatar's scale and the badge follows only its own. At the bottom of an avatar press the badge's own scale is 1, so the icon sits at 0.85 like everything else in the `Box`. At the bottom of a press on a badge with its own action, the badge is at 0.85 and the avatar stays at 1.

Two tappable parts now need the same three things: an interaction source, a scale, and a memory of the running animation. Keeping two sets of loose `remember` values in the composable, with the guard written out in both click lambdas, would invite them to drift apart. A small private class, `ProfileAvatarTapFeedback`, holds all three and offers a single `onTap`. The composable remembers one instance for the avatar and one for the edit icon, keyed on the coroutine scope. This also ends the sharing of a single interaction source, which would otherwise report a press on the badge as a press on the avatar.

Inside `onTap` the job is stored before the action runs, so the guard is already in place when the caller's code executes. The action itself runs in the click handler, not in the coroutine. If it removes the avatar from the composition, the scope cancels only the remaining animation, and the action has already been called. If the avatar is shown again later, it gets fresh state at scale 1. Click handlers run on the main thread, so the plain `Job?` property needs no synchronisation.

With `animateOnClick` false there is no job and so no guard: every tap calls the action straight away. Today the avatar's branch for that case also calls `onClick()` for each tap, only from within a launched coroutine, so the number of calls does not change. A quick tap on the avatar followed by one on a badge with its own action gives both calls, because the guards are separate. I think that is right, since they are two different requests.

The behaviour that callers can notice needs stating in the KDoc. `onClick` now arrives at the start of the animation, so a caller that leaves the screen at once will show little or none of the shrink. Quick repeats on the edit icon are ignored while it animates, whereas today each of them calls `onClick`. An `onEditClick` given without a visible icon is never called, because the icon still depends on `isEditable` and `editIconConfig`. The comment on the coroutine scope also has to change, since a pending `onClick` can no longer be cancelled with it.

A Compose UI test with a paused clock can pin this down. One tap on the avatar should have called `onClick` once before the clock advances. A second tap at 200 ms should leave the count at one, and a third at 400 ms should make it two. Removing the avatar from the composition right after a tap should still leave the count at one. For the badge, a tap near its rim should call `onEditClick` and not `onClick`, and with no `onEditClick` the same tap should call `onClick`. A last case with `animateOnClick` false should count every tap.

@@ -26,11 +26,20 @@
 import com.gardarix.uisdk.components.text.JVText
 import com.gardarix.uisdk.components.text.JVTextProperty
 import com.v18.voot.home.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// A tapped part shrinks to this scale and then grows back to 1f.
+private const val PRESSED_SCALE = 0.85f
+
+// Duration of the shrinking and of the growing back, each.
+private const val PRESS_PHASE_MILLIS = 150
 
 /**
  * A reusable Composable function to display a profile avatar with
- * optional name, edit icon, placeholder image, and click interaction.
+ * optional name, edit icon, placeholder image, and click actions for
+ * the avatar and its edit icon.
  *
  * @param modifier Modifier for the outer container.
  * @param imageModifier Modifier for the main profile image.
@@ -43,8 +52,12 @@
  *                          using ProfileNameConfig.
  * @param editIconConfig Optional configuration for the edit icon.
  * @param isEditable When true and editIconConfig is set, the edit icon will be displayed.
- * @param animateOnClick If true, shows scale animation when clicked.
- * @param onClick Action to perform when the avatar is clicked.
+ * @param animateOnClick If true, shows scale animation when clicked. Further clicks on the
+ *                       same part are ignored until its animation has finished.
+ * @param onEditClick Optional action for the edit icon. When null, clicking the icon does the
+ *                    same as clicking the avatar. Never called while the icon is not displayed.
+ * @param onClick Action to perform when the avatar is clicked. It runs at once, while the
+ *                animation is still starting.
  */
 @Composable
 fun ProfileAvatar(
@@ -58,17 +71,17 @@
     editIconConfig: ProfileAvatarEditIconConfig? = null,
     isEditable: Boolean = false,
     animateOnClick: Boolean = true,
+    onEditClick: (() -> Unit)? = null,
     onClick: () -> Unit
 ) {
-    // Starts at 1f, natural size. It is remembered so the scale keeps its value across
-    // recompositions.
-    val imageScale = remember { Animatable(1f) }
-    // The avatar and the edit icon share one interaction source. Both clickables pass a null
-    // indication, so neither shows a ripple.
-    val source = remember { MutableInteractionSource() }
-    // Coroutines launched here are cancelled when this composable leaves the composition. A
-    // pending delayed onClick is then never called.
+    // Coroutines launched here are cancelled when this composable leaves the composition. Only
+    // the scale animations run in this scope, so no click is lost with it.
     val coroutineScope = rememberCoroutineScope()
+    // The avatar and the edit icon are tracked separately, so an edit icon with its own action
+    // shrinks alone and is not blocked by a recent click on the avatar. Both clickables pass a
+    // null indication, so neither shows a ripple.
+    val avatarFeedback = remember(coroutineScope) { ProfileAvatarTapFeedback(coroutineScope) }
+    val editFeedback = remember(coroutineScope) { ProfileAvatarTapFeedback(coroutineScope) }
 
     Column(
         modifier = modifier,
@@ -78,23 +91,11 @@
         // Scaling this Box shrinks the image and the edit icon together.
         Box(
             modifier = Modifier
-                .scale(imageScale.value)
+                .scale(avatarFeedback.scale)
                 .clickable(
-                    interactionSource = source,
+                    interactionSource = avatarFeedback.interactionSource,
                     indication = null,
-                    onClick = {
-                        coroutineScope.launch {
-                            // With animation the tap waits about 300 ms: 150 ms shrinking to 0.85,
-                            // then 150 ms back to 1. Only after that does onClick run. A new
-                            // animateTo cancels one still running, so a quickly repeated tap drops
-                            // the earlier tap's onClick.
-                            if (animateOnClick) {
-                                imageScale.animateTo(0.85f, tween(150))
-                                imageScale.animateTo(1f, tween(150))
-                                onClick()
-                            } else onClick()
-                        }
-                    }
+                    onClick = { avatarFeedback.onTap(animateOnClick, onClick) }
                 )
                 .wrapContentWidth(),
             contentAlignment = Alignment.TopStart
@@ -116,22 +117,26 @@
                     modifier = Modifier
                         .padding(end = 4.dp, bottom = 4.dp)
                         .size(editIconConfig.editIconBackgroundSize)
+                        .scale(editFeedback.scale)
+                        // The whole background is clickable, so a tap beside the icon itself
+                        // does not fall through to the avatar.
+                        .clickable(
+                            interactionSource = editFeedback.interactionSource,
+                            indication = null,
+                            onClick = {
+                                if (onEditClick != null) {
+                                    editFeedback.onTap(animateOnClick, onEditClick)
+                                } else {
+                                    avatarFeedback.onTap(animateOnClick, onClick)
+                                }
+                            }
+                        )
                         .background(editIconConfig.editIconBackground, CircleShape)
                         .align(editIconConfig.editIconAlignment),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // This click calls onClick at once and starts no press animation. The icon is
-                    // scaled here and again by the outer Box. During an avatar press it shrinks to
-                    // about 0.85 × 0.85 ≈ 0.72.
                     JVImage(
-                        modifier = Modifier
-                            .size(editIconConfig.editIconSize)
-                            .scale(imageScale.value)
-                            .clickable(
-                                interactionSource = source,
-                                indication = null,
-                                onClick = {  onClick() }
-                            ),
+                        modifier = Modifier.size(editIconConfig.editIconSize),
                         model = editIconConfig.editIcon ?: R.drawable.edit_icon,
                         contentDescription = "EditIcon"
                     )
@@ -164,3 +169,33 @@
         }
     }
 }
+
+/**
+ * Click handling and scale animation for one clickable part of the avatar.
+ *
+ * @param scope Scope for the scale animation. The action of a click never runs in it.
+ */
+private class ProfileAvatarTapFeedback(private val scope: CoroutineScope) {
+    val interactionSource = MutableInteractionSource()
+
+    private val animatedScale = Animatable(1f)
+    val scale: Float
+        get() = animatedScale.value
+
+    private var animation: Job? = null
+
+    /**
+     * Runs [action] at once. With [animate] the part also shrinks and grows back, and further
+     * taps are ignored until that animation has finished.
+     */
+    fun onTap(animate: Boolean, action: () -> Unit) {
+        if (animate) {
+            if (animation?.isActive == true) return
+            animation = scope.launch {
+                animatedScale.animateTo(PRESSED_SCALE, tween(PRESS_PHASE_MILLIS))
+                animatedScale.animateTo(1f, tween(PRESS_PHASE_MILLIS))
+            }
+        }
+        action()
+    }
+}
